On the contact edit screen, tapping the back arrow closes the screen at once, even when the user has just typed a new phone number or picked another ID type. The input is lost without a word, and the user has to open the contact again and retype it. When something on the form differs from what it first showed, leaving by the back arrow or the system back key should first ask whether to save, discard or keep editing, and say which fields have changed. Leaving an untouched form should stay immediate, and saving should keep its current checks.

The listener on `anc_iv_back` calls `finish()` directly. The form has four inputs: name, ID type, ID number and phone. Until `save()` runs, whatever the user enters lives only in the views. The comment in the type picker says as much: a pick changes the TextView, and `save` copies it into `idType` later. So the arrow drops every pending input, and nothing on the way out looks at whether there is any. The system back key has no handling of its own here either, so it probably closes the screen in the same silent way.

The need is a question at the moment of leaving, asked only when there is something to lose. A prompt on every exit would annoy people who open a contact just to look at it. The screen therefore has to know whether the form has changed, and since the prompt should name the changed fields, it needs a comparison per field and not one flag for the whole form.

One way to detect changes is a text listener on each input that sets a flag. I decide against it, because a flag stays set after the user types a character and deletes it again, and the ID type is set from a dialog instead of being typed. Comparing text at the moment of leaving covers both cases with no extra state to maintain while the user types.

The other question is what to compare with. The obvious candidate is `contact` itself, but the form shows what `setText` makes of a value, which is not always the value. A null phone appears as empty text, and a length limit on an input, if the layout has one, would shorten a long value. Either could make an untouched form look changed. So I record what the views show straight after the prefill, in `prefilled`, and compare with that. The record has to be taken after the `contact?.let` block; taken earlier, it would make every filled field count as changed.

I keep both the record and the current state as a map from a field label to its text, built by `currentInput()`. `changedFields()` keeps the entries whose text differs and returns their labels. `linkedMapOf` preserves the order, so the prompt always lists name, ID type, ID number and phone in that sequence. The labels are Chinese literals, like the other texts on this screen.

Take a contact with ID type 身份证, number 123 and a null phone. The user types 456 as the phone and taps the arrow. Under the present code `finish()` runs and 456 is gone. With the new code the phone entry is empty text in `prefilled` and 456 in the current map, so `changedFields()` returns just 手机号 and the dialog reads 手机号已修改，是否保存？ If the user also picks 护照 as the type, the message becomes 证件类型、手机号已修改，是否保存？ If the user touches nothing, both maps are equal, no dialog appears and the screen closes as it does today.

The dialog offers three answers. Saving calls the existing `save()`, so its checks for empty fields still apply: if one stops the save, its message appears and the screen stays open with the input intact, and if all pass, the result is returned exactly as from the save button. Discarding calls `finish()`, which is what the arrow does now, and needs no undo because nothing has reached `contact` yet. The third answer only dismisses the dialog, and so does cancelling it with the back key.

The arrow and the system key should follow one rule, but they close differently when there is nothing to ask. The arrow calls `finish()`, while the key should go on to `super.onBackPressed()` so that whatever the base class does there still happens. That is why `askBeforeLeaving()` returns whether it has asked and leaves the closing to its caller. A successful save must not trigger the question, and it does not, because `setResult()` closes the screen through `finish()` and never passes through either of the two exits that ask.

A few edge cases follow from comparing plain text. Picking the type that is already shown, or retyping the same number, counts as unchanged. An added space counts as a change, which I think is right, since nothing suggests that `save` treats a space as meaningless. If the activity is recreated, the record is taken in `onCreate`, before the framework puts typed text back into the inputs, so typed text that it restores still counts as unsaved.

For callers, `ContactDelegate` starts this activity through an intent, and that needs no change. Discarding sets no result, just as leaving by the arrow sets none today. The visible difference is that leaving with changed input now takes one more tap.

A test should open the screen with a contact, tap the arrow untouched and expect the activity to be finishing. It should then change the phone, tap the arrow and expect a dialog naming only 手机号 with the activity still open. From there, discarding should finish with the contact unchanged, and saving should return the new phone. Two more cases are worth pinning down: the back key behaves the same, and saving from the dialog with an emptied name keeps the screen open.

@@ -2,7 +2,8 @@
  * Edit screen for one Contact received as the "person" extra. Its fields are prefilled, the ID
  * type is picked from a dialog, and save validates the input, writes the fields back into the same
  * object and returns it under "person" with RESULT_OK. A null contact is handled like a leader:
- * its ID type cannot be changed and a phone number is required.
+ * its ID type cannot be changed and a phone number is required. Leaving by the back arrow or the
+ * back key asks first when the form no longer shows what it was prefilled with.
  */
 package com.zalralio.mall.inkotlin.ui
 
@@ -20,6 +21,11 @@
 
     var contact: Contact? = null
 
+    // What the form showed right after the prefill, by field label. Unsaved input is detected
+    // against this and not against contact, because a view may show a value differently from how
+    // the contact holds it, such as empty text for null.
+    private var prefilled: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_new_contact)
@@ -30,11 +36,13 @@
             findViewById<TextView>(R.id.anc_tv_type).setText(it.idType)
             findViewById<EditText>(R.id.anc_et_phone).setText(it.phone)
         }
+        // Taken after the prefill, so that an untouched form counts as unchanged.
+        prefilled = currentInput()
         initClickEvent()
     }
 
     fun initClickEvent(){
-        findViewById<ImageView>(R.id.anc_iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.anc_iv_back).setOnClickListener { if (!askBeforeLeaving()) finish() }
         findViewById<TextView>(R.id.anc_tv_save).setOnClickListener { save() }
         findViewById<TextView>(R.id.anc_tv_type).setOnClickListener { pickType() }
     }
@@ -50,7 +58,7 @@
         var builder = AlertDialog.Builder(this@NewContactsActivity)
         builder.setTitle("选择证件类型")
         // The tapped index p picks the label from datas. Only the TextView changes here; save
-        // later copies that text into idType.
+        // later copies that text into idType, and until then the pick counts as unsaved input.
         builder.setItems(datas) {
             d, p ->
             d.dismiss()
@@ -60,6 +68,33 @@
         builder.show()
     }
 
+
+    /**
+     * Asks what to do with unsaved input and returns true. Returns false without asking when
+     * nothing has changed, and the caller then closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this@NewContactsActivity)
+        builder.setTitle("尚未保存")
+        builder.setMessage(changed.joinToString("、") + "已修改，是否保存？")
+        // The checks in save still apply: if one fails, the screen stays open with the input.
+        builder.setPositiveButton("保存") { d, p ->
+            d.dismiss()
+            save()
+        }
+        // Nothing has been written to contact yet, so closing is enough to drop the input.
+        builder.setNegativeButton("放弃") { d, p ->
+            d.dismiss()
+            finish()
+        }
+        builder.setNeutralButton("继续编辑") { d, p -> d.dismiss() }
+        builder.show()
+        return true
+    }
 
     fun save(){
         // Checks run in the order name, ID number, then phone, and the first empty field stops the
@@ -89,6 +124,32 @@
         setResult()
     }
 
+    /** The system back key follows the same rule as the back arrow. */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** The inputs as they stand on screen, keyed by the label that the leave prompt shows. */
+    private fun currentInput(): Map<String, String> {
+        return linkedMapOf(
+            "姓名" to textOf(R.id.anc_et_name),
+            "证件类型" to textOf(R.id.anc_tv_type),
+            "证件号" to textOf(R.id.anc_et_num),
+            "手机号" to textOf(R.id.anc_et_phone)
+        )
+    }
+
+    /** Labels of the inputs that differ from the prefill, in the order of currentInput. */
+    private fun changedFields(): List<String> {
+        return currentInput().filter { it.value != prefilled[it.key] }.keys.toList()
+    }
+
+    private fun textOf(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
     /**
      * This no-argument overload wraps the framework's setResult(int, Intent). The keyboard is
      * hidden before finish closes the screen.
